When several data layouts are selected and a dictionary command is run, only the first is processed. The rest are silently ignored, and nothing happens at all if the first selected item is not a data layout. The command should write dictionary files for every selected data layout, in selection order, skipping anything else in the selection. A failure that is logged for one layout must not stop the others, and the log entry should say which FD failed. Each output folder needs refreshing only once per command. Running from the data layout editor should still handle just that editor's layout.

The handler tracks its work in a single local, dataLayout, which starts as null. The editor branch fills it from the active DataLayoutEditor. The other branch takes getFirstElement() from the structured selection and keeps its layout if that element is an IFDAdapter. Everything after that hangs off one null check, so whatever the user has selected, at most one layout is ever handled.

That is awkward in two ways. Someone who selects five layouts gets dictionary files for one of them, with no hint that four were passed over. And because only the first element is tested, a selection that begins with something other than an IFDAdapter does nothing, even if the second element is a perfectly good layout. Both come from the same cause: the code asks about the first element instead of the whole selection.

So the local becomes a list. The editor branch puts exactly one layout in it, and the selection branch walks structuredSelection.toArray() and collects the layout of each IFDAdapter, ignoring other elements. Order is kept, so files are produced in the order the selection gives. An empty selection yields an empty list and the command does nothing, which matches what a null first element leads to now.

I consider putting all layouts into one generated program, since the header describes it as a minimal COBOL program with SL and FD entries, and a program can hold several of those. I decide against it. CodeGenerator is constructed from a single layout, the options come from a project, and selected layouts may well belong to different projects. One bad FD would probably also spoil the analysis for all the others. A separate program per layout keeps them independent and leaves the generation step as it is.

The per-layout work therefore moves into a private method, makeDictionary, which execute calls in a loop. The existing null check stays at the top of that method, so a layout that comes back null from an adapter or the editor is still passed over quietly. Its comment has to change, though, because it explains the null by the absence of an editor or adapter, and that case now shows up as an empty list. Keeping the check as the outer block also means the generation code needs no rearranging.

The refresh is the part that would scale badly if simply repeated. Today a successful generateEfdFiles() is followed at once by refreshLocal with DEPTH_INFINITE on the output container. Layouts from one project will usually share a folder, so ten of them would walk the same tree ten times. I have each successful layout add its container to a set instead, and refresh the set's members after the loop. Workspace containers compare by their path, so two handles for the same folder collapse into one entry. I use a LinkedHashSet only so that the refresh order is predictable.

Delaying the refresh introduces a risk. Failures from generateEfdFiles() are caught and logged, but an unchecked exception from earlier in the work, such as the generation or analysis step, can probably still leave the command. If the third layout threw like that, files already written for the first two would be missing from the workspace view. Running the refresh in a finally clause covers this. I do not swallow the exception: it still ends the command, and the remaining layouts are not attempted in that case. Only the failures that are already logged let the loop carry on.

The log text needs to change as well. Both failure paths currently write just the command description followed by " failed", which is enough for one layout but useless when one of five goes wrong. I append the FD name, so a layout whose FD is CUSTOMER logs the description followed by " failed for FD 'CUSTOMER'". The wording applies to single runs too, and I see no reason to keep two forms. The exception is still passed along where there is one.

Take a selection holding layouts A, B and C in one project, all writing to the same folder. Under the present lines, A is processed, the folder is refreshed, and B and C never enter the picture. Under the new lines the list is A, B, C; each gets its own pass, the set ends up with one container, and there is one refresh. If B's generateEfdFiles() call throws an exception, B is logged by name, C still runs, and the folder is refreshed once for A and C.

Now take a selection whose first element is some other tree item and whose second is layout A. At present the instanceof test on the first element fails, dataLayout stays null, and nothing is written. With the new lines the first element is skipped and A is processed. This is a visible difference, but it is what someone selecting A would expect. When A is the only element, the result is the same files and one refresh, as before.

The subclasses MakeIssFileHandler and MakeXfdFileHandler each override adjustOptions with a List of strings, and that signature stays put, so neither needs touching. They both gain the multiple selection simply by inheriting execute. The header comment needs correcting, since it speaks of the first selected IFDAdapter and of a single folder being refreshed.

A test should pin down a mixed selection with a non-layout element first, checking that every layout is handled in order. It should also make one layout fail in generateEfdFiles() and confirm that the following one still runs and the log names the right FD. Two layouts sharing a folder should cause one refresh, and two layouts with different folders should cause two. Finally, an unchecked exception on a later layout should still leave the earlier layout's folder refreshed before it propagates.

@@ -2,11 +2,11 @@
  * Builds a minimal COBOL program in memory from one data layout's SL and FD entries, then runs the
  * project's code analyzer on it so its input-output section writes dictionary files. The layout
  * comes from the focused data layout editor, after the same save policy prompt used for
- * generation, or from the first selected IFDAdapter. Compiler options come from the project's
- * build settings, and each subclass edits that list through adjustOptions to choose which
- * dictionary flag is kept: MakeIssFileHandler keeps -efc and MakeXfdFileHandler keeps -efa. Output
- * goes to the folder given by -efo=, or else to the project's data folder, and that folder is then
- * refreshed.
+ * generation, or from each selected IFDAdapter in turn, with a separate program for each layout.
+ * Compiler options come from the project's build settings, and each subclass edits that list
+ * through adjustOptions to choose which dictionary flag is kept: MakeIssFileHandler keeps -efc and
+ * MakeXfdFileHandler keeps -efa. Output goes to the folder given by -efo=, or else to the
+ * project's data folder, and every folder written to is refreshed once at the end.
  */
 package com.veltera.filedesigner.handlers;
 
@@ -29,7 +29,10 @@
 import com.veltera.screenpainter.util.adapters.IFDAdapter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -65,7 +68,7 @@
     {
         IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
         IPreferenceStore preferenceStore = VelteraScreenPainterPlugin.getDefault().getPreferenceStore();
-        ScreenFD_SL dataLayout = null;
+        List<ScreenFD_SL> dataLayouts = new ArrayList<ScreenFD_SL>();
         String commandName = "";
         try 
         {
@@ -78,7 +81,8 @@
         }
         if (activePart instanceof DataLayoutEditor) {
             DataLayoutEditor dataLayoutEditor = (DataLayoutEditor) activePart;
-            dataLayout = dataLayoutEditor.getDataLayout();
+            ScreenFD_SL dataLayout = dataLayoutEditor.getDataLayout();
+            dataLayouts.add(dataLayout);
             if (dataLayoutEditor.isDirty()) {
                 // Copies the event paragraphs editor text into the model so the model matches the
                 // editor before any save.
@@ -117,16 +121,35 @@
         	ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
         	if( currentSelection instanceof IStructuredSelection ) {
         		IStructuredSelection structuredSelection = (IStructuredSelection) currentSelection;
-        		if( structuredSelection.getFirstElement() instanceof IFDAdapter ) {
-        			// Only the first selected element is used, and this path shows no save prompt.
-        			dataLayout = ((IFDAdapter) structuredSelection.getFirstElement()).getDataLayout();
+        		// Every selected IFDAdapter is used, in selection order, and other elements are
+        		// skipped. This path shows no save prompt.
+        		for( Object element : structuredSelection.toArray() ) {
+        			if( element instanceof IFDAdapter )
+        				dataLayouts.add( ((IFDAdapter) element).getDataLayout() );
         		}
-        		
         	}
         }
         
-        // With no editor and no IFDAdapter selected, dataLayout stays null and the command does
-        // nothing.
+        // Layouts can share an output folder, so the folders are collected and refreshed once. The
+        // finally clause covers the layouts already written when a later one throws.
+        Set<IContainer> outputFolders = new LinkedHashSet<IContainer>();
+        try {
+            for (ScreenFD_SL dataLayout : dataLayouts) {
+                makeDictionary(dataLayout, commandName, outputFolders);
+            }
+        } finally {
+            refreshOutputFolders(outputFolders);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the dictionary files of one data layout and records their folder in outputFolders.
+     * When writing fails, the failure is logged with the FD name and no folder is recorded.
+     */
+    private void makeDictionary(ScreenFD_SL dataLayout, String commandName, Set<IContainer> outputFolders)
+    {
+        // An editor or adapter without a data layout is passed over.
         if (dataLayout != null) {
         	
         	// Genero il codice necessario
@@ -195,23 +218,32 @@
             	IInputOutputSectionExtension ioSectExt = (IInputOutputSectionExtension) inputOutputSection;
             	try {
             		ioSectExt.generateEfdFiles();
-            		if (efoContainer != null) {
-            			try {
-							// Refreshes the whole output folder tree so the workspace shows the
-							// new dictionary files; a refresh failure is ignored.
-							efoContainer.refreshLocal(IResource.DEPTH_INFINITE, null);
-						} catch (CoreException e) { }
-            		}
+            		if (efoContainer != null)
+            			outputFolders.add(efoContainer);
 				} catch (Exception exception) {
-					// Any failure while writing is logged with the command description rather than
-					// shown to the user.
-					PluginUtilities.log(commandName + " failed", exception);
+					// Any failure while writing is logged with the command description and the FD
+					// name rather than shown to the user.
+					PluginUtilities.log(commandName + " failed for FD '" + dataLayout.getFdName() + "'", exception);
 				}
             } else {
-            	PluginUtilities.log(commandName + " failed");
-            }
-        }
-        return null;
+            	PluginUtilities.log(commandName + " failed for FD '" + dataLayout.getFdName() + "'");
+            }
+        }
+    }
+
+    /**
+     * Refreshes the whole tree of each output folder so the workspace shows the new dictionary
+     * files.
+     */
+    private void refreshOutputFolders(Set<IContainer> outputFolders)
+    {
+        for (IContainer outputFolder : outputFolders) {
+            try {
+                outputFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+            } catch (CoreException e) {
+                // A refresh failure is ignored and the other folders are still refreshed.
+            }
+        }
     }
     
     /**
